The media scan keeps only videos between 3 seconds and 10 minutes, and those bounds are written as bare numbers in both the external and the internal video pass. A screen that needs a different window, such as short clips only or longer recordings, cannot ask for one without copying the whole scan. Callers should be able to give the shortest and longest video duration to keep when they create the scan. Existing callers that pass only a context must keep today's 3 second to 10 minute behaviour, and a nonsensical range should be rejected at once.

Today each video row has its duration read into `videoInfo` and then goes through the check `videoInfo.getDuration() <= 600000 && videoInfo.getDuration() >= 3000`. Only rows that pass reach the file-existence check and get added to `mPreviewMedia`, `mSelectedMedia` and the folder map. The same literal pair appears a second time in the internal-volume video loop. So the window is fixed in two places, and a comment ties the first copy to the 2500 ms and 601000 ms examples.

The task is built from a context alone, and its only known caller, `MediaScanner`, does `new Thread(new MediaScanTask(context)).start()`. The constructor is the natural place to carry per-scan options, because the task already keeps `context` as a final field for its whole run. I keep the single-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor that takes a minimum and a maximum duration in milliseconds. The defaults live in two package-visible constants, so the historic 3000 and 600000 are written once and `MediaScanner` could use them later if it wants to offer its own overload.

I considered reading the bounds from static fields on `MediaScanner`, the way the image size threshold comes from `MediaScanner.minImageSize`. But a static setting would be shared by every scan in the process, and two screens that scan with different windows would race on it. A value fixed per task avoids that, and the task object already exists per scan. Both bounds become `final long` fields next to `context`.

I validate the range in the constructor, which runs on the caller's thread before the worker starts. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`, which names the two values. If the check waited until `run`, a bad range would simply produce an event with no videos, posted from a background thread, and that is far harder to trace. Equal bounds are allowed and keep only videos of exactly that length. A minimum of 0 is allowed too. That choice means rows whose duration column reads 0 would now pass, which is a behaviour only a caller who asks for it gets.

Both video loops then compare against `minVideoDuration` and `maxVideoDuration`, keeping the inclusive comparisons exactly as they are, `<=` for the upper bound and `>=` for the lower. The image passes are untouched: GIF exclusion, the size test against `MediaScanner.minImageSize`, grouping by the folder's own name, sorting and the single `MediaSelectEvent` all stay as they are. I rewrite the Chinese comments above each check, which state the fixed 10 minute and 3 second limits, so that they describe the configurable range and its default. The "Reached only for durations from 3000 to 600000 ms" comment would become false for non-default ranges, so it now names the fields and gives the 2500 ms and 601000 ms examples as applying under the defaults. I also add a sentence to the class Javadoc about where the range comes from.

Some examples. With `new MediaScanTask(context)`, a 2500 ms clip fails `2500 >= 3000` and is dropped. It is dropped today too, so nothing changes. A 600000 ms clip passes both today and after the change. With `new MediaScanTask(context, 1000, 15000)`, that 2500 ms clip passes `2500 >= 1000` and `2500 <= 15000`, so it lands in `mPreviewMedia`, `mSelectedMedia` and its folder list. A 20000 ms clip, which is kept today, now fails `20000 <= 15000` and is dropped from every list. Its folder then gets no entry from it, and may vanish from the categories if it held nothing else. `new MediaScanTask(context, 5000, 4000)` throws before any thread is started.

A test should pin down several things. The single-argument constructor yields the 3000 and 600000 bounds. Both bounds are inclusive, so durations equal to the minimum and to the maximum are kept and one millisecond outside either bound is dropped. Invalid ranges throw, and the filter applies identically to the external and internal video passes. The query code itself needs no change, since the duration is already read from `Video.Media.DURATION` before the check.

@@ -35,16 +35,46 @@
 
 /**
  * Started on its own thread by MediaScanner.startScan, so every query and the final post happen
- * off the caller's thread.
+ * off the caller's thread. Videos are kept only if their duration lies in the range given at
+ * construction; the single-argument constructor keeps the 3 second to 10 minute range.
  */
 final class MediaScanTask implements Runnable {
 	/**
+	 * Default shortest video duration kept by the scan, in milliseconds (3 seconds).
+	 */
+	static final long DEFAULT_MIN_VIDEO_DURATION = 3000;
+
+	/**
+	 * Default longest video duration kept by the scan, in milliseconds (10 minutes).
+	 */
+	static final long DEFAULT_MAX_VIDEO_DURATION = 600000;
+
+	/**
 	 * Used only to get the ContentResolver for the four queries.
 	 */
 	final Context context;
 
+	/**
+	 * Shortest video duration, in milliseconds, that the scan keeps. Inclusive.
+	 */
+	final long minVideoDuration;
+
+	/**
+	 * Longest video duration, in milliseconds, that the scan keeps. Inclusive.
+	 */
+	final long maxVideoDuration;
+
 	MediaScanTask(final Context context) {
+		this(context, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+	}
+
+	MediaScanTask(final Context context, final long minVideoDuration, final long maxVideoDuration) {
+		if (minVideoDuration < 0 || maxVideoDuration < minVideoDuration) {
+			throw new IllegalArgumentException("Invalid video duration range: " + minVideoDuration + " - " + maxVideoDuration);
+		}
 		this.context = context;
+		this.minVideoDuration = minVideoDuration;
+		this.maxVideoDuration = maxVideoDuration;
 	}
 
 	@Override
@@ -219,11 +249,12 @@
                     videoInfo.setHeight(-1);
                 }
 
-				// 视频不超过10分钟，不少于3秒
-				if (videoInfo.getDuration() <= 600000 && videoInfo.getDuration() >= 3000) {
-
-					// Reached only for durations from 3000 to 600000 ms inclusive. A 2500 ms clip
-					// or a 601000 ms clip is dropped before the file check.
+				// 视频时长在设定范围内（含边界），默认不超过10分钟，不少于3秒
+				if (videoInfo.getDuration() <= maxVideoDuration && videoInfo.getDuration() >= minVideoDuration) {
+
+					// Reached only for durations from minVideoDuration to maxVideoDuration ms
+					// inclusive. With the defaults, a 2500 ms clip or a 601000 ms clip is dropped
+					// before the file check.
 					File file = new File(path);
 					if (!file.exists()) {
 						GlobalLog.logDebug("File not exist" + path);
@@ -279,8 +310,8 @@
                     videoInfo.setHeight(-1);
                 }
 
-				// 视频不超过10分钟，不少于3秒
-				if (videoInfo.getDuration() <= 600000 && videoInfo.getDuration() >= 3000) {
+				// 视频时长在设定范围内（含边界），默认不超过10分钟，不少于3秒
+				if (videoInfo.getDuration() <= maxVideoDuration && videoInfo.getDuration() >= minVideoDuration) {
 
 					File file = new File(path);
 					if (!file.exists()) {
